In the quiz answer list, the chosen option is reported to the callback whenever its checked row is bound, not when the user taps it. One choice can therefore be reported several times, and replacing the options can report one nobody picked. Each tap also rebinds every row, including rows that show images.

A tap should report its option exactly once, even on the row already checked, and nothing else should report. Only rows whose checked state changes should update, without reloading content. When options are replaced, the chosen option should stay checked wherever it now sits, or nothing should be checked if it is gone.

The adapter currently mixes two jobs in binding. onBindViewHolder compares selectedPosition with position and calls holder.selected() on the matching row, and selected() both sets rbAnswer.isChecked and calls onQuisAnswerAdapterClicked. The click listener itself only stores the position and calls notifyDataSetChanged. The user's action therefore reaches the callback indirectly, through the next bind of the checked row.

That indirection is the cause of the repeated reports. RecyclerView binds a row whenever it needs one, not only after a tap. If the checked row scrolls out far enough and comes back, it is bound again, and the callback receives the same option as if it had just been chosen. The method name onQuisAnswerAdapterClicked promises a click, so a receiver has no way to tell a real tap from a redraw.

Timing is a second problem. The callback runs while the list is laying out its rows, and RecyclerView rejects adapter change notifications during a layout pass. QuizAdapter creates a QuisAnswerAdapter and registers an object as its callback, so the receiver is itself an adapter, probably for the surrounding list of questions. A receiver like that could easily want to refresh something when an answer arrives, and inside a bind that is the wrong moment.

I want the report to come from the tap. A private function in the adapter can record the new position, ask for the affected rows to be updated and then call the callback with list[position]. After that, selected() only sets the check, and defaultSelect() stays its counterpart. Both names remain, so the holder keeps its existing methods, and binding becomes free of outside effects.

One alternative is to keep reporting from the bind and remember the last reported option to suppress repeats. That would still call out during layout, and it would also swallow a second tap on the checked row, which reports today because the tap triggers a rebind. I prefer to keep that behaviour: each tap reports once, whether or not the selection moves.

The full refresh also costs more than it should. A tap changes the checked state of at most two rows, yet notifyDataSetChanged invalidates them all, including rows that show an image loaded from the label. I can call notifyItemChanged for the previous and the new position instead. A plain notifyItemChanged would still run bindData on both rows, so I pass a payload and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the check is set; otherwise the superclass delegates to the ordinary full bind.

Take four options with nothing chosen, so selectedPosition is -1. Today a tap on the third row stores 2, rebinds the visible rows, and reports list[2] when row 2 is bound; any later bind of row 2 reports it again. With the new code the same tap stores 2, updates row 2 alone, because there is no previous row, and reports list[2] once. A following tap on the first row updates rows 2 and 0 and reports list[0]. A further tap on the first row requests no row update and reports list[0] again.

The previous position needs a guard, since -1 is not a row and must not be passed to notifyItemChanged. The position of the tap needs care too. The present listener captures the position from the bind, and storing a stale number is harmless there. Once the handler reads list[position] directly, a tap landing between setData and the next layout could read the wrong option or run past the end of a shorter list. I therefore install the listener in the holder and read adapterPosition at the time of the click, ignoring NO_POSITION. In that case the row is about to be bound again, and that bind restores the correct checked state.

setData has to change along with this. It keeps selectedPosition as a bare index, so with B chosen at index 1 in A, B, C, replacing the data with B, D, C checks D and reports D, although the user never picked it. If I moved only the callback, D would still be checked but silently, which is arguably worse. I remember the chosen option before the list is cleared and look it up in the new contents. In this example selectedPosition becomes 0 and B stays checked. With C, D as the new data the lookup gives -1 and no row is checked.

That lookup relies on equality of RespQuiz.Detail.Option. It is probably a data class, as response models in Kotlin usually are, but this should be checked. If it compares by identity, freshly parsed data would clear the selection instead of keeping it. If two options are equal, the first one gets the check, which I accept because nothing distinguishes them. Replacing the data stays silent even when the chosen option disappears. The interface has no way to say that nothing is selected, and adding a required method would break the existing implementer.

I keep the full refresh in setData, since every row may differ there. I also leave setIsRecyclable(false) alone: letting rows be reused means making sure that no state from one option survives into another, which is a separate question. The two callback-related comments and the file header describe reporting during binding, so they must be rewritten to match.

Tests should pin down the number of reports: one after a tap, still one after the checked row is rebound, and two after tapping the same row twice. They should also check that moving the choice from row 2 to row 0 sends exactly two item changes carrying the payload and no full refresh. For setData, the moved option and the missing option both deserve a case, each asserting the checked row and that the callback stays quiet. Receivers now get the call synchronously inside the click rather than in the next layout, so the handler in QuizAdapter is worth reading once with that in mind.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer options of one quiz question as single-choice radio rows, each either text or a
  * circular image loaded from the option's label. A tap stores that row's position in
- * selectedPosition and rebinds every row through notifyDataSetChanged. On rebind only the matching
- * row is checked, and binding that checked row is what reports its option to the registered
- * callback, so the callback must be set before a tap for the choice to reach it.
+ * selectedPosition, updates the check of the previous and the tapped row only, and reports the
+ * tapped option once to the registered callback. Binding a row never reports anything, so the
+ * callback must be set before a tap for the choice to reach it.
  */
 package com.eldelin.looke.common.adapter
 
@@ -19,14 +19,17 @@
     private val list: ArrayList<RespQuiz.Detail.Option>
 ) : RecyclerView.Adapter<QuisAnswerAdapter.QuisAnswerAdapterHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface QuisAnswerAdapterCallback {
         fun onQuisAnswerAdapterClicked(optionSelected: RespQuiz.Detail.Option)
     }
 
     private var onItemClickCallback: QuisAnswerAdapterCallback? = null
     /**
-     * -1 means nothing is chosen yet, so no row is checked on the first bind and no callback
-     * fires.
+     * -1 means nothing is chosen, so no row is checked. Only a tap and setData change it.
      */
     private var selectedPosition: Int = -1
 
@@ -42,17 +45,46 @@
         holder.setIsRecyclable(false)
         val item = list[position]
         holder.bindData(item)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row that only gained or lost the choice keeps its text and its loaded image.
+     */
+    override fun onBindViewHolder(
+        holder: QuisAnswerAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuisAnswerAdapterHolder, position: Int) {
         if (selectedPosition == position) {
             holder.selected()
         } else {
             holder.defaultSelect()
         }
-        holder.binding.rbAnswer.setOnClickListener {
-            // The position comes from this bind; tapping the third row stores 2, every row
-            // rebinds, and only row 2 ends up checked.
-            selectedPosition = position
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Tapping the third row stores 2 and updates that row and the one checked before it. The
+     * option is reported once per tap, also when its row was already checked.
+     */
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
+        onItemClickCallback?.onQuisAnswerAdapterClicked(list[position])
     }
 
     override fun getItemCount(): Int = list.size
@@ -62,17 +94,29 @@
     }
 
     /**
-     * The list is changed in place and selectedPosition is kept, so the same index stays checked
-     * in the new data.
+     * The list is changed in place. The chosen option stays checked at its new index, and nothing
+     * is checked when the new data does not contain it. The callback is not called.
      */
     fun setData(list: ArrayList<RespQuiz.Detail.Option>) {
+        val selectedOption = this.list.getOrNull(selectedPosition)
         this.list.clear()
         this.list.addAll(list)
+        selectedPosition = if (selectedOption == null) -1 else this.list.indexOf(selectedOption)
         notifyDataSetChanged()
     }
 
     inner class QuisAnswerAdapterHolder(val binding: ItemQuisAnswerTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.rbAnswer.setOnClickListener {
+                // Without a position the row is waiting for a new bind, which resets its check.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                }
+            }
+        }
 
         fun bindData(item: RespQuiz.Detail.Option) {
             val type = item.type
@@ -93,15 +137,10 @@
         }
 
         /**
-         * This runs during binding, so the callback fires on every rebind of the checked row, with
-         * the option looked up by adapterPosition.
+         * This runs during binding, so it only shows the check; the tap reports the choice.
          */
         fun selected() {
             binding.rbAnswer.isChecked = true
-            onItemClickCallback?.let {
-                val item = list[adapterPosition]
-                it.onQuisAnswerAdapterClicked(item)
-            }
         }
     }
 }
